Searching the quote list is too literal. The text typed into the search box must appear exactly as typed, so "einstein imagination" finds nothing even though a quote by Einstein contains "imagination", and "cafe" does not find "Café". Once results are shown, nothing on the cards shows why they matched.

Search should find entries containing every typed word, in any order, ignoring case and accents. Text in double quotes should match as one phrase. The matching parts of each card's quote and author should be highlighted. The image share captures the card as shown, highlights included.

Today the filter lowercases and trims the whole constraint into one `filterPattern`. It keeps an entry only if `quote.getTitle(context).toLowerCase()` contains that whole string. A search is therefore a single contiguous substring. Word order, the exact spaces between words and every accent have to match the stored title. The title holds the quote and, after "##", the author. Take "Imagination.##Albert Einstein" and the search "einstein imagination". The pattern is "einstein imagination", the lowercased title is "imagination.##albert einstein", and the entry is dropped. Typing "cafe" against a title containing "Café" also fails, because lowercasing leaves the "é" in place.

The cause is that the search text is never broken into terms and never reduced to a comparable form beyond lowercasing. The fix has to live in `performFiltering`, which runs against the `allQuotes` snapshot. I keep that snapshot as it is. Which entries are searchable is a separate matter.

I want three things. The constraint should be split into terms on whitespace. Text between double quotes should stay together as one phrase, so users still have a way to ask for an exact sequence. Both the terms and the titles should be folded the same way: lower case, accents stripped. An entry passes when its folded title contains every term. With "einstein imagination" the terms are "einstein" and "imagination", both occur in "imagination.##albert einstein", and the entry passes. With "cafe" the folded "café" becomes "cafe" and matches.

For folding I considered running `Normalizer` with NFD over the whole string and stripping combining marks. That is the obvious approach. But NFD changes string length, and I also want to highlight matches on the card. Highlighting needs a match position in the folded text to point at the same characters in the original. So I fold character by character. `Character.toLowerCase(char)` maps one char to one char. Then, only for chars above ASCII, I decompose that single char and drop `\p{M}`. I keep the result only if exactly one char is left, and otherwise fall back to the lowercased char. Folded text is then always the same length as its source, and a match at index 7 in the folded author is index 7 in the shown author. The ASCII shortcut also keeps the per-keystroke cost low, because most titles are mostly ASCII and filtering runs over every entry on the filter's worker thread.

Parsing walks the folded constraint once. A double quote flushes the current term and toggles the in-quotes state. Whitespace outside quotes flushes the term. Everything else is appended. A term is trimmed on flush and dropped if empty. An unclosed quote simply runs to the end. A stray `""` or a text of only spaces yields no terms. In the present lines, "   " trims to "", which every title contains, so all entries pass. That outcome stays: no terms means the full `allQuotes` list, the same branch the null or empty constraint already takes. A constraint of `""` used to search for two literal quote characters. Now it also shows everything, which is what a user typing only quotes would expect.

`publishResults` receives the constraint but cannot receive the parsed terms: `FilterResults` carries only `values` and `count`, and `values` already holds the list. So `publishResults` parses the constraint again and stores the terms in a field before clearing and refilling `quotes`. Parsing is cheap and has no side effects, so doing it twice gives the same terms on both threads. The field is only written in `publishResults` and only read in `bindViewHolder`, both on the main thread. It starts as an empty list, so cards bound before any search show plain text.

For highlighting, `bindViewHolder` currently sets `parts[0]` and `parts[1]` straight into `title` and `author`, or the whole `text` into `title` when there is no "##". Each of those three calls goes through a helper. The helper folds the shown string, finds every occurrence of every term, and puts a translucent `BackgroundColorSpan` over each one. When there are no terms, or nothing matches in that part, it returns the original `String` untouched. A card outside a search is then bound exactly as before. Because it is called on every bind, a recycled holder never keeps a previous row's spans. Overlapping matches, such as "in" inside "imagination", just stack spans, which draws fine.

The quote and author are highlighted separately. A quoted phrase that spans the "##" boundary can still match an entry, since the filter works on the whole title, but it highlights nothing. That seems acceptable: such a phrase would have to include "##", and nobody types that. Author matching works as before, through the title, so "einstein" alone still finds and now highlights the author line.

The image share draws `quoteLayout` into a bitmap. While a search is active, the shared image therefore shows the highlights. I could strip the spans around `ShareDialogs.captureView`, but whether that draw picks up a text change made in the same click depends on how the capture works, which I would still have to check. Showing the card as it looks is honest, so I correct the comment there to say so. The text share and the favorites key use `quoteTxt`, which is built from the raw `text` and never sees the spans. Favorites and shared text are unaffected.

Nothing callers rely on changes shape. The constructor, `getFilter`, `OnQuoteClickListener` and `getItemCount` keep their signatures. The fragment still calls `getFilter().filter(...)` with the raw query. One small difference: the old code used `String.toLowerCase()` with the default locale, while per-char folding uses `Character.toLowerCase`, which ignores locale. For the Latin titles here that gives the same letters. For a search it also avoids the dotless-i surprise.

The imports needed are `java.text.Normalizer` and, from the Android text package, `Spannable`, `SpannableString` and `BackgroundColorSpan`. The highlight colour is a constant in the adapter rather than a resource, since this card has no theme colour for it and the value is purely visual.

A test should pin down several cases. Filtering "einstein imagination" over a list holding "Imagination.##Albert Einstein" keeps one entry, where the old code kept none. "\"albert einstein\"" keeps it, and "\"einstein albert\"" does not. An accented title matches its unaccented search. A constraint of only spaces, or only `""`, restores every entry. For the highlight helper, "Albert Einstein" with the term "einstein" gives one span from 7 to 15, and with no terms it returns the same `String` instance.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.draralia.free_quotes.util.AppUtils;
 import com.draralia.free_quotes.util.BaseRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +51,15 @@
      * Starts at 0, so the first bound card gets background 1.
      */
     private int backgroundIndex;
+    /**
+     * Folded terms of the last published search, used to highlight matches on the cards. Empty
+     * while no search is active, so cards then show plain text.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Translucent yellow drawn behind the matched parts of a card's quote and author.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
     
     public QuoteAdapter(List<MenuEntry> quotes, Context context, OnQuoteClickListener listener) {
         super(context, null);
@@ -104,6 +117,86 @@
         return AppUtils.getCardBackground(backgroundIndex);
     }
 
+    /**
+     * Folds one character for searching: lower case, and an accented letter becomes its bare
+     * letter ("É" becomes "e"). Always one character for one, so a position in folded text is the
+     * same position in the original text.
+     */
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 128) return lower;
+        String stripped = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.length() == 1 ? stripped.charAt(0) : lower;
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search text into folded terms. Spaces separate words; text inside double quotes
+     * stays together as one phrase, and an unclosed quote runs to the end. Empty terms are
+     * dropped, so a text of only spaces or quotes gives no terms.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) return terms;
+        String folded = fold(constraint.toString());
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) terms.add(term);
+        current.setLength(0);
+    }
+
+    private static boolean containsAll(String folded, List<String> terms) {
+        for (String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in text. Returns the text itself when there are no
+     * terms or nothing matches, so cards outside a search are bound with plain strings.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (terms.isEmpty()) return text;
+        String folded = fold(text);
+        SpannableString spanned = null;
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spanned == null) spanned = new SpannableString(text);
+                spanned.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spanned == null ? text : spanned;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -113,18 +206,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<MenuEntry> filteredList = new ArrayList<MenuEntry>();
-			String filterPattern ;
+			List<String> terms = parseTerms(constraint);
 			
-			// A null or empty text restores the full list.
-			if (constraint == null || constraint.length() == 0) {
+			// No terms (a null or empty text, or only spaces and quotes) restores the full list.
+			if (terms.isEmpty()) {
 				filteredList.addAll(allQuotes);
 			}else{
-				// Matching ignores case and outer spaces: "  LOVE " becomes "love". Text of only
-				// spaces trims to "", which every title contains, so all entries pass. Titles
-				// include the "##author" part, so author names match too.
-				filterPattern = constraint.toString().toLowerCase().trim();
+				// An entry passes when its title contains every term, in any order. Case and
+				// accents are ignored on both sides, so "einstein imagination" finds
+				// "Imagination.##Albert Einstein" and "cafe" finds "Café". Titles include the
+				// "##author" part, so author names match too.
 				for (MenuEntry quote : allQuotes) {
-					if (quote.getTitle(context).toLowerCase().contains(filterPattern)) {
+					if (containsAll(fold(quote.getTitle(context)), terms)) {
 						filteredList.add(quote);
 					}
 				}
@@ -138,7 +231,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			
 			// Clearing and refilling keeps the same list object, and getItemCount then reads its
-			// new size.
+			// new size. The terms are kept so the rebound cards highlight what matched.
+			searchTerms = parseTerms(constraint);
 			quotes.clear();
 			quotes.addAll((Collection<? extends MenuEntry>) results.values);
 			notifyDataSetChanged();
@@ -165,8 +259,8 @@
         String quoteText = parts[0];
 
         if(parts.length > 1) {
-            ((QuoteViewHolder) holder).title.setText(parts[0]);
-            ((QuoteViewHolder) holder).author.setText(parts[1]);
+            ((QuoteViewHolder) holder).title.setText(highlight(parts[0], searchTerms));
+            ((QuoteViewHolder) holder).author.setText(highlight(parts[1], searchTerms));
             quoteText += "\n" + parts[1];
 
             // turn the author name into a drawable resource name
@@ -195,7 +289,7 @@
             }
         } else {
             // no author: clear the author field
-            ((QuoteViewHolder) holder).title.setText(text);
+            ((QuoteViewHolder) holder).title.setText(highlight(text, searchTerms));
             ((QuoteViewHolder) holder).author.setText("");
             ((QuoteViewHolder) holder).authorImage.setVisibility(View.GONE);
         }
@@ -209,8 +303,8 @@
             @Override
             public void onClick(View v) {
                 System.out.println("Sharing from AdapterQuote!!!");
-                // Draws the quote layout into a bitmap and shares it with the app name and
-                // quoteTxt as text.
+                // Draws the quote layout into a bitmap, as the card shows it (search highlights
+                // included), and shares it with the app name and quoteTxt as text.
                 Bitmap bm = ShareDialogs.captureView(((QuoteViewHolder) holder).quoteLayout);
                 ((QuoteViewHolder) holder).quoteLayout.buildDrawingCache();
                 String appName = context.getResources().getString(R.string.app_name);
